Disbanding a task force of several units is tedious. The popup can only disband the selected unit, so the player has to select and confirm each unit in turn. The popup should also offer to disband the entire selected task force with one confirmation. It should not offer this while that task force is carrying another one, so loaded cargo is never left without a carrier.

Today the only way to get rid of units from this popup is "Disband the unit completely". It is always added in the non-carried branch. After a Yes in a warning confirmation, `disbandUnitExecute` calls `unit.disband()` on the single unit that Coordinator had selected when the popup was built. To clear out a task force of four units, the player opens the popup four times, selects a different unit each time and confirms each one. The popup already has whole-task-force operations such as split, merge and cancel orders, so a whole-task-force disband belongs beside them.

I want a second item, "Disband the whole task force", added right after the unit disband item. It should use the same confirmation dialog style, so the behaviour feels familiar. The message will name the task force via `taskForce.getName()` instead of the unit. Anything but an explicit Yes leaves everything untouched, as with the unit version.

The item is only worth showing when `taskForce.getNumberOfUnits() > 1`. With a single unit, the existing unit disband already does the job, and a second item would be clutter. I also leave it out when `taskForceCarrying` is true. Disbanding a carrier that still holds a loaded task force would probably strand that cargo, and on land the existing "Unload from selected task force" item lets the player unload first. Carried task forces never reach this branch at all, because the whole block sits under `!taskForceCarried`.

For the execution I considered copying `splitTFExecute`. That method loops while the count is above one and always takes the first unit from `unitIterator()`. It relies on each `detach` removing the unit from the task force. Doing the same with `disband` would loop forever if disbanding does not detach the unit from its command, and I would still have to verify that it does. Instead I first copy the units into an array sized by `getNumberOfUnits()`, then disband each one. This avoids modifying the collection while it is being iterated and needs no new import, because `Iterator` is already imported. If the iterator yields fewer units than the count, the remaining slots stay null and are skipped. After disbanding, `TaskForceFrame.update()` refreshes the panel, as the unit disband does.

Take a task force of three infantry units on the player's own land, carrying nothing. Today the popup lists only the unit disband, and emptying the task force takes three popups and three confirmations. With the new item, one popup offers both items, and a single Yes disbands all three units. For a task force holding one unit, or one that is carrying another task force, the menu looks exactly as it does now. A test should check that the new item appears only for a non-carrying task force with two or more units. It should also check that after confirming, none of the task force's former units remains.

@@ -94,6 +94,11 @@
             requireSeparator = true;
          }
          disbandUnit();
+         // Disbanding the whole task force is offered only when it holds more than one unit, and
+         // not while it carries another task force, whose cargo would be left without a carrier.
+         if (taskForce.getNumberOfUnits() > 1 && !taskForceCarrying) {
+            disbandTaskForce();
+         }
          if (Units.mergeable(Player.getCivilization())) {
             merge();
             requireSeparator = true;
@@ -258,6 +263,35 @@
        }
    }
 
+   private void disbandTaskForce() {
+      JMenuItem menuItem = new JMenuItem("Disband the whole task force");
+      menuItem.addActionListener(
+         new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { disbandTaskForceExecute(); } 
+         });
+      add(menuItem);
+   }
+
+   private void disbandTaskForceExecute() {
+      // As with a single unit, only an explicit Yes disbands anything.
+      int result = JOptionPane.showConfirmDialog(null, 
+         "Are you sure you want to disband " + taskForce.getName() + " and all its units?",
+         "Confirm disband", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (result != JOptionPane.YES_OPTION)
+         return;
+      // The units are collected first, since disbanding changes the task force being iterated.
+      Unit[] units = new Unit[taskForce.getNumberOfUnits()];
+      int i = 0;
+      for (Iterator iterator = taskForce.unitIterator(); iterator.hasNext() && i < units.length;) {
+         units[i++] = (Unit)iterator.next();
+      }
+      for (i = 0; i < units.length; i++) {
+         if (units[i] != null)
+            units[i].disband();
+      }
+      TaskForceFrame.update();
+   }
+
    private void disembarkOrders() {
       JMenuItem menuItem = new JMenuItem("Unload from selected task force");
       menuItem.addActionListener(
